The settings tests never open the screen a second time after Save, so nothing shows that saved values come back when the screen is opened again. The Cancel test also leaves the sound box untouched and never checks the difficulty bar position. I want a save-and-reopen round trip covered, and I want Cancel shown to keep every one of the three settings unchanged.

Both tests check one screen at a time against the "GamePrefs" store. The first starts from defaults, unticks sound, moves the bar to 2 and presses Save. It then reads the store directly. The second seeds soundEffects true, music false and difficulty 0, then opens the screen and checks only the music box and the "Easy" label. It toggles music, moves the bar to 1 and presses Cancel. Afterwards it checks only music and difficulty in the store. The sound box is never toggled there, and nothing checks that soundEffects survives Cancel. The bar's own progress is also never checked, only its label.

The bigger gap is the round trip. Reading the store proves that Save writes the keys, and the seeded test proves that the screen reads keys someone else wrote. No test joins the two. If the screen read a key under a slightly different name from the one Save writes, each test could still pass while a real user would lose settings. The simplest proof stays inside one test, since Robolectric resets app state between tests. Open the screen, change values, Save, open a fresh screen, and check what it shows. I prefer this to more direct store checks because it tests the behaviour a player actually sees.

For the new test I pick values that differ from the defaults: music unticked and the bar moved to 0. Sound stays ticked, so the test also checks that an untouched box survives a save. Under the defaults a fresh screen would show music ticked, progress 1 and "Medium". After the round trip it must show music unticked, progress 0 and "Easy". The test also confirms that setProgress(0) shows "Easy", a case no existing test reaches by moving the bar, since "Easy" appears there only from a seeded store.

In the Cancel test I add a sound handle and a difficulty handle. I assert the sound box starts ticked and the bar starts at progress 0. I toggle sound as well as music, so Cancel has to discard both boxes and the bar. Afterwards I read soundEffects with a default of false. The stored value is true, so the check fails if Cancel wrote the toggled false, and it would also fail if the key were missing. The ticked sound box on opening is a weak reading check, because the stored true equals the default. Its real purpose here is to make the later Cancel check meaningful.

Two comments have to follow the change. The note before Cancel now speaks of both toggled boxes, and the closing note names sound alongside music and difficulty. No existing assertion is dropped or loosened, and the first test stays as it is.

@@ -69,19 +69,43 @@
         // back.
         prefs().edit().putBoolean("soundEffects", true).putBoolean("music", false).putInt("difficulty", 0).commit();
         SettingsActivity activity = open();
+        CheckBox sound = activity.findViewById(R.id.cb_sound_effects);
         CheckBox music = activity.findViewById(R.id.cb_music);
+        SeekBar difficulty = activity.findViewById(R.id.sb_difficulty);
+        assertTrue(sound.isChecked());
         assertFalse(music.isChecked());
+        assertEquals(0, difficulty.getProgress());
         assertEquals("Easy", difficultyName(activity));
 
+        sound.performClick();
         music.performClick();
-        ((SeekBar) activity.findViewById(R.id.sb_difficulty)).setProgress(1);
+        difficulty.setProgress(1);
         assertEquals("Medium", difficultyName(activity));
-        // Cancel must throw away the toggled box and the moved bar.
+        // Cancel must throw away both toggled boxes and the moved bar.
         activity.findViewById(R.id.btn_cancel).performClick();
 
         assertTrue(activity.isFinishing());
-        // Music stays false and difficulty stays 0, as stored before the screen opened.
+        // Sound stays true, music stays false and difficulty stays 0, as stored before the screen
+        // opened.
+        assertTrue(prefs().getBoolean("soundEffects", false));
         assertFalse(prefs().getBoolean("music", true));
         assertEquals(0, prefs().getInt("difficulty", -1));
     }
+
+    @Test
+    public void reopeningAfterSaveShowsSavedSettings() {
+        SettingsActivity first = open();
+        ((CheckBox) first.findViewById(R.id.cb_music)).performClick();
+        ((SeekBar) first.findViewById(R.id.sb_difficulty)).setProgress(0);
+        assertEquals("Easy", difficultyName(first));
+        first.findViewById(R.id.btn_save).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh screen must show what the first one saved, not the defaults.
+        SettingsActivity second = open();
+        assertTrue(((CheckBox) second.findViewById(R.id.cb_sound_effects)).isChecked());
+        assertFalse(((CheckBox) second.findViewById(R.id.cb_music)).isChecked());
+        assertEquals(0, ((SeekBar) second.findViewById(R.id.sb_difficulty)).getProgress());
+        assertEquals("Easy", difficultyName(second));
+    }
 }
